performFetch is harder to read and change than its job warrants. The same three-parameter BuzzfeedOutput type is spelled out in full for both inputs, for both halves of the returned pair and again in isSettled. The network and storage waits also repeat the same long operator chain, so their one real difference, the settled check, is easy to miss, and a fix to one chain can skip the other. Remove this repetition while keeping the signature's types, the results, the timing and the exceptions as they are.

performFetch builds two streams before it calls reloadDelegate, one from networkInput and one from storageInput. Both skip the current value, take one emission, replay it through autoConnect(0), turn it into a single-value observable with firstOrError and toObservable, and stop on lifecycle. The only difference is that the network chain has filter(::isSettled) after skip(1). With both chains on long single lines, a reader has to compare them operator by operator to find that out. The type BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState> also appears five times, which makes the signature mostly type arguments.

The repeated tail of the chains is the part that matters most, because it carries the ordering guarantee. autoConnect(0) must subscribe before the reload starts, and replay must hold the emission until zip subscribes. If someone adjusts that on one side only, the other side can miss an emission caused by the reload. I therefore want one definition of the tail, with the comment about subscription and replay directly above it. I make it a local extension function, captureFirst, next to isSettled, so it can use lifecycle from the enclosing scope without another parameter.

I leave skip(1) and the filter at the two call sites. I could put the whole chain into the helper and pass a predicate, but then the storage side would need one that always returns true, which hides the fact that it accepts any state. Keeping them outside also keeps the order obvious: skip(1) has to come before the filter. If the filter ran first, skip(1) would drop the first settled output instead of the value that is current at subscription.

For the type I add a private alias, MyTicketsFetchOutput. An alias is not a new type, so the parameters and the returned Pair still have the same types for callers, and nobody has to change a call. Private is enough, because the alias only serves to shorten this code. A wrapper class would change the signature for no gain. The pairedValue variable is only assigned and then returned, so I return the zip expression directly.

Suppose networkInput holds a Complete output N0 at subscription and, after the reload, emits a Loading output N1 and then a Complete output N2. Suppose storageInput holds S0 and then emits a Loading output S1. The present lines drop N0 and S0, filter out N1 and return the pair of N2 and S1. In the new lines, skip(1) and the filter give captureFirst N2 as its first network value, and skip(1) alone gives it S1 on the storage side, so the result is the same pair.

The failure paths need the same care. If storageInput completes after S0 alone, take(1) has nothing to pass on, and firstOrError signals NoSuchElementException, which blockingFirst throws. captureFirst keeps firstOrError for that reason, although it looks redundant after take(1). The helper also keeps its own takeUntil(lifecycle), and the one after zip stays too, because I do not want to alter how cancellation propagates here. Because captureFirst connects when it is called, the network source is still subscribed first, then the storage source, and both before reloadDelegate.invoke().

A test should pin this down with two BehaviorSubjects and a reloadDelegate that emits synchronously. It should assert that the N2 and S1 pair comes back, which proves that both subscriptions exist before the reload. A second case should complete the storage source without a new value and expect NoSuchElementException. A third should emit only a Loading output on the network side with a short timeoutLength and expect the timeout error, so that the settled check stays on that side.

@@ -13,25 +13,22 @@
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
 
+// The output type shared by the network and storage streams.
+private typealias MyTicketsFetchOutput =
+    BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
+
 fun performFetch(
-    networkInput: Observable<
-        BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
-        >,
-    storageInput: Observable<
-        BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
-        >,
+    networkInput: Observable<MyTicketsFetchOutput>,
+    storageInput: Observable<MyTicketsFetchOutput>,
     lifecycle: Observable<Unit>,
     timeoutLength: Long = 25,
     timeoutUnit: TimeUnit = TimeUnit.SECONDS,
     reloadDelegate: () -> Unit
-): Pair<
-    BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
-    BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
-    > {
+): Pair<MyTicketsFetchOutput, MyTicketsFetchOutput> {
 
     // Only Complete and NoMoreNext count as settled. Loading and error states are filtered out, so
     // the wait continues until a later settled state, the timeout, or lifecycle.
-    fun isSettled(it: BuzzfeedOutput<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>): Boolean {
+    fun isSettled(it: MyTicketsFetchOutput): Boolean {
         return when (it.state) {
             is MyTicketsBuzzfeedState.Complete -> true
             is MyTicketsBuzzfeedState.NoMoreNext -> true
@@ -42,18 +39,22 @@
         }
     }
 
-    // skip(1) drops the value already current at subscription. autoConnect(0) subscribes at once,
-    // before reloadDelegate runs, and replay keeps the first emission until the zip below
-    // subscribes, so none caused by the reload is missed.
-    val networkNextEmission = networkInput.skip(1).filter(::isSettled).take(1).replay().autoConnect(0).firstOrError().toObservable().takeUntil(lifecycle)
-    val diskNextEmission = storageInput.skip(1).take(1).replay().autoConnect(0).firstOrError().toObservable().takeUntil(lifecycle)
+    // autoConnect(0) subscribes as soon as this is called, before reloadDelegate runs, and replay
+    // keeps the first emission until the zip below subscribes, so none caused by the reload is
+    // missed.
+    fun Observable<MyTicketsFetchOutput>.captureFirst(): Observable<MyTicketsFetchOutput> {
+        return take(1).replay().autoConnect(0).firstOrError().toObservable().takeUntil(lifecycle)
+    }
+
+    // skip(1) drops the value already current at subscription. Only the network side waits for a
+    // settled state.
+    val networkNextEmission = networkInput.skip(1).filter(::isSettled).captureFirst()
+    val diskNextEmission = storageInput.skip(1).captureFirst()
 
     reloadDelegate.invoke()
 
     // With the defaults, if either side has not emitted within 25 seconds, the timeout errors and
     // blockingFirst throws. If lifecycle emits first, the stream completes empty and blockingFirst
     // throws NoSuchElementException.
-    val pairedValue = Observables.zip(networkNextEmission, diskNextEmission).takeUntil(lifecycle).timeout(timeoutLength, timeoutUnit).blockingFirst()
-
-    return pairedValue
+    return Observables.zip(networkNextEmission, diskNextEmission).takeUntil(lifecycle).timeout(timeoutLength, timeoutUnit).blockingFirst()
 }
